When several jobs are cancelled at once, the dialog groups them by printer but works through the printers in whatever order the internal hashtable happens to give. The order has nothing to do with the order of the selected jobs, and it can change from run to run. The progress label therefore jumps between printers unpredictably. If the user presses Cancel partway through, it is unclear which printers were skipped. Printers should be processed in the order in which they first appear in the job list passed to the dialog.

Right now `run()` walks `cancelJobData` and builds a `Hashtable` that maps each printer name to the list of its jobs. It then drives the main loop from `printers.keys()`. The code comment above that loop already admits that the key order is unspecified, so printers are not processed in input order. Nothing else in the method restores an order. The sequence in which `cancelJobsLabel` shows "cancelling jobs on …" is effectively random with respect to what the user selected.

This matters most because of how stopping works. `stopCancellation` is checked once per printer. A stop halts the current printer through `cancelRequest.stopOperation()` and skips every printer after it. With hashtable order, "the printers after it" is an arbitrary set. A user who selected jobs on printer B first and printer A second could find that A was handled and B skipped. The dialog gives no way to predict that.

I considered replacing the `Hashtable` with an insertion-ordered map. The rest of the method leans on the `Hashtable`/`Enumeration` style, though, and the grouping logic works fine. The smallest change that fits the file is a parallel `ArrayList`, `printerOrder`. It records each printer name the first time the grouping loop sees it, which is exactly the branch where `printers.containsKey(printerName)` is false and a new per-printer list is created. Printers that are already known go through the else branch, so they are never added twice. The hashtable stays as the lookup from name to job group. The list only decides the iteration order.

The main loop then becomes an index loop over `printerOrder`. Its condition still includes `!stopCancellation`, and the inner `if( !stopCancellation )` stays as it is. `printerName` comes from `printerOrder.get(p)` instead of `e.nextElement()`. Everything that uses `printerName` afterwards is untouched: the label text, `printers.get(printerName)`, the status printer taken from the first job of the group, and the error alert. The outer enumeration variable `e` goes away. That is harmless, because the catch block uses `ex` and the inner enumeration of results uses `k`, so no name clashes. The `Enumeration` import is still needed for `k`.

Three comments become false or stale and have to change. The first is the note above the loop about unspecified key order. The second is the trailing `// for ( Enum e = printers.keys(); ...` marker. The third is the method javadoc, which should now say the printers are taken in order of first appearance. The table itself is unaffected. `CancelJobTableModel` reads rows straight from `cancelJobData`, so row order was never tied to processing order, and status updates still match rows by job id.

Take an example. The input lists have printers B, A, B, in that order. The grouping gives `printers` = {B: [job1, job3], A: [job2]} and `printerOrder` = [B, A]. Today the loop might visit A first and then B, or B first and then A, depending on hash codes. After the change it always visits B, sending job1 and job3 through job1's status printer, and then A. If the user stops while B is in progress, A is the printer that gets skipped, every time. With a single printer, for example input A, A, the list is [A] and behaviour is identical to today. An empty `cancelJobData` yields an empty `printerOrder`, so the loop does nothing and the dialog moves straight to the completion text, as it does now.

The caller passes a single job list built from the user's selection, so "first appearance" follows the selection order the caller provides. That is probably the order shown in the jobs table. I am not relying on that beyond treating the list order as meaningful. The `Hashtable` still reports keys in its own order, but nothing reads it that way any more.

A test should feed lists whose printer names would hash in a different order from their input order. It should record the sequence of `StatusPrinter.cancelJobs` calls and assert that it matches first appearance. A second case should set `stopCancellation` during the first printer's call and assert that no later printer receives a request. A third case should check that repeated printer names still produce exactly one call per printer, with all of that printer's job ids and senders in their original relative order.

@@ -163,8 +163,10 @@
   /**
    * process the cancel requests and update the table with the results
    * </BR>
-   * The jobs are grouped by printer and cancelled one printer at a time; the
-   * status of each processed job is written to the matching table rows.
+   * The jobs are grouped by printer and cancelled one printer at a time, in the
+   * order in which each printer first appears in the job data; the status of
+   * each processed job is written to the matching table rows. Stopping skips the
+   * printers that come after the one in progress.
    */
   public void run() {
     logger.writeDebug("cancelDialog", "CancelJobDialog: running cancelJobs" );
@@ -173,6 +175,9 @@
     // create a hash with the printer names as a key and store the cancelJob
     // data in an array list
     Hashtable printers = new Hashtable();
+    // the printer names in the order they first appear in cancelJobData. The hashtable alone
+    // keeps no order, so this list decides the order in which the printers are processed.
+    ArrayList printerOrder = new ArrayList();
     // for all of the cancelJobData, setup a hashtable with printer names and cancelJobData
     // as values gather the cancelJobs and printer values
     ArrayList printerList = null;
@@ -187,6 +192,7 @@
         printerList = new ArrayList();
         printerList.add( cancelJob );
         printers.put(printerName,  printerList );
+        printerOrder.add(printerName);
       } else {
         // printer is in the hashtable, add the job to the printer's list
         printerList = (ArrayList) printers.get( printerName );
@@ -194,11 +200,11 @@
         printers.put(printerName,  printerList);
       }
     }
-    // Hashtable key order is unspecified, so printers are not processed in input order.
-    for ( Enumeration e = printers.keys(); e.hasMoreElements() && !stopCancellation; ) {
+    // walk the printers in input order rather than the unspecified hashtable key order
+    for ( int p = 0; p < printerOrder.size() && !stopCancellation; p++ ) {
       if( !stopCancellation ) {
         cancelRequest.clear();  // reset the contents
-        String printerName = (String) e.nextElement();
+        String printerName = (String) printerOrder.get(p);
         // display the current activity
         cancelJobsLabel.setText( mf.format(new Object[] {printerName} ) );
         logger.writeDebug("cancelDialog", "cancelling jobs on " + printerName);
@@ -265,7 +271,7 @@
           CJSUtils.alertUser(this, 0, message, title);
         } // try & catch ( Exception ex)
       } // if( ! stopCancellation)
-    } // for ( Enum e = printers.keys(); ...
+    } // for ( int p = 0; p < printerOrder.size(); ...
     if (! stopCancellation) {
       cancelJobsLabel.setText(rsrc.getString("CancelComplete"));
     } else {
